FaceModel handles its page blocks and its macros with copy-pasted code. The two fragment setters are identical apart from the map they touch. getExtendedModel declares locals that shadow the fields of the same name, so every line has to be read twice to tell the base model from the incoming one. It also mixes the user-block override with the plain carrying-forward of macros, strings and objects. The fields also give no hint which ones are reassigned and which are only mutated. I want this simplified so the merge rules are easy to check, with no change in behaviour for any caller.

FaceModel is a holder for one compiled face file. Its class comment says it keeps the collections it was built with, not copies, and that getExtendedModel changes them in place. Two parts of the class keep the code harder to follow than it needs to be: the pair of fragment setters and the merge in getExtendedModel.

setIncludeFragment and setMacroFragment have the same body. Each looks up a list by name in a map and calls set at a position. The only differences are the map (getBlockMap versus getMacroBlockMap) and the parameter name. Only the block version carries the Javadoc about replacing, not inserting, and about the NullPointerException for an unknown name, yet the macro version behaves in exactly the same way. A reader of setMacroFragment gets no contract at all, and any future fix to one setter is easy to forget in the other.

getExtendedModel starts by declaring local variables blockMap and includesMap that hold faceModel's maps. Those names shadow the fields, so the loop has to write this.blockMap and this.includesMap to reach the base model's own maps, while bare blockMap means the incoming model's. This works, but it is exactly the kind of code where a later edit drops a "this." and quietly reads from the wrong model. The method then runs five putAll and addAll calls, sets className, and returns. Two separate rules share one method: the selective override of user blocks, and the unconditional carry-forward in which faceModel wins.

I plan to pull the shared setter body into one private static helper that takes the map, the name, the position and the code. Both public setters delegate to it. The Javadoc about replacement and the NullPointerException moves onto the helper, and the macro setter gains a short comment saying it behaves like the block setter. The public signatures of setIncludeFragment and setMacroFragment stay as they are. The assembler calls both with a name and a position it took from the includes maps, and those calls keep compiling and keep doing the same thing.

I considered keeping the setters calling getBlockMap() and getMacroBlockMap() rather than using the fields. The getters return the fields unchanged, and nothing in the program probably subclasses FaceModel to override them. A static helper that takes the map explicitly is the simplest shape, and it makes the map in play visible at the call site. That is the whole point of the cleanup.

For getExtendedModel I split the body into two private methods, one overriding user blocks and one carrying definitions forward. The public method then reads as two steps plus the className assignment and the return, in the same order as today: blocks first, then macro maps, the string cache and the object list, then the class name. The shadowing locals disappear. Inside the override helper the base model's maps are the bare fields, and the incoming model's maps are reached as faceModel.blockMap and faceModel.includesMap. Private fields of another instance of the same class are accessible there, and the macro lines already used that form.

The loop keeps its current form: it iterates this model's keySet and calls put for keys that already exist. I thought about iterating entrySet and using setValue. Put on an existing key is not a structural change, so today's form is already safe during iteration, and setValue would add a dependency on the entry view supporting writes for whatever map the builder hands in. Put also mirrors the includesMap update on the next line. The comment about include positions travelling with the block stays with that pair of puts, because it is still true and it explains why they must move together.

I also mark blockMap, includesMap, objList, undefinedMacroCalls and faceErrors as final. None of them is reassigned anywhere in the class: the constructor assigns each once, and getExtendedModel only mutates them. The macro maps, stringCache and faceObjectList are already final. The only fields that really change identity are extendsFile, through setExtendsFile, and className, in getExtendedModel, and a short comment above them says so. That makes the class comment's point about in-place changes visible in the declarations. Marking a field final does not alter default Java serialization, so serialVersionUID and the bytes written by toByteArray stay compatible. The test support that reads models back from bytes is therefore unaffected.

isUserDefinedBlock uses no instance state, so I make it static alongside the new helper and fix the stray double space in its declaration. It stays private, so no caller can notice.

Here is an example to check that the merge is unchanged. Take a base model with blockMap {U_title: [a, b], main: [x]} and includesMap {U_title: {1: "inc"}}. The incoming model has blockMap {U_title: [c], U_extra: [d], main: [y]}, an empty includesMap, macroBlockMap {m: [z]} and className "Child". Today the result has U_title mapped to [c], includesMap U_title mapped to null (because get on the incoming empty map returns null), main still [x], no U_extra, the macro m carried over, and className "Child". Under the new shape, overrideUserBlocks makes the same two puts with the same values, and carryForwardDefinitions performs the same putAll calls in the same order, so the result is the same.

A second case concerns equal macro keys. If both models define macro m, today putAll lets the incoming model's list win, and the incoming macroIncludesMap and macroObjList entries win as well. The helper keeps exactly those putAll calls, so the incoming model still wins, as the Javadoc on getExtendedModel says.

Some edge cases stay exactly as they are, on purpose. An unknown block or macro name passed to either setter still throws NullPointerException from the map lookup. A position out of range still throws IndexOutOfBoundsException from List.set. The null that can end up in includesMap when the incoming model has the block but no includes entry for it is still stored. Changing that would change what hasIncludes reports and what the assembler iterates over, and it is not part of a cleanup.

Nothing outside the class needs to change. The constructor keeps its thirteen parameters, including the unused hasErrors, because the builder passes all of them. Every getter still returns the live collection.

A test should pin the merge rules rather than the structure. Build two small models directly through the constructor. Then check that only pre-existing U_ blocks are replaced, that a non-user block in the base survives even when the incoming model has one with the same name, that blocks present only in the incoming model are dropped, and that includesMap follows the replaced blocks. It should also check that macros, strings and objects from the incoming model win on equal keys, that className is taken from the incoming model, and that getExtendedModel returns the same instance it was called on. Separate cases should show that setMacroFragment replaces an existing position in a macro's list and throws NullPointerException for an unknown macro, just as setIncludeFragment does for blocks. A round trip through toByteArray would confirm that the final fields serialize as before.

@@ -24,13 +24,14 @@
      */
     private static final long serialVersionUID = 20182803L;
     private static final String USER_BLOCK_PREFIX = "U_";
+    // Only extendsFile and className are ever reassigned; every collection is changed in place.
     private String extendsFile;
     private String className; //key to access the class.
-    private Map<String, List<String>> blockMap;
-    private Map<String, Map<Integer, String>> includesMap;
-    private Set<String> objList;
-    private Set<String> undefinedMacroCalls;
-    private List<FaceError> faceErrors;
+    private final Map<String, List<String>> blockMap;
+    private final Map<String, Map<Integer, String>> includesMap;
+    private final Set<String> objList;
+    private final Set<String> undefinedMacroCalls;
+    private final List<FaceError> faceErrors;
 
     private final Map<String, List<String>> macroBlockMap;
     private final Map<String, Map<Integer, String>> macroIncludesMap;
@@ -106,11 +107,14 @@
      * unknown block name throws NullPointerException.
      */
     public void setIncludeFragment(String blockName, int position, String includeCode){
-        this.getBlockMap().get(blockName).set(position, includeCode);
-    }
-
+        replaceFragment(blockMap, blockName, position, includeCode);
+    }
+
+    /**
+     * Same as setIncludeFragment, for the fragment list of a macro.
+     */
     public void setMacroFragment(String macroName, int position, String includeCode){
-        this.getMacroBlockMap().get(macroName).set(position, includeCode);
+        replaceFragment(macroBlockMap, macroName, position, includeCode);
     }
 
     public Map<String, Map<Integer, String>> getIncludesMap() {
@@ -147,35 +151,53 @@
      * and objects, faceModel wins on equal keys.
      */
     public FaceModel getExtendedModel(FaceModel faceModel) {
-
-        Map<String, List<String>> blockMap = faceModel.getBlockMap();
-        Map<String, Map<Integer, String>> includesMap = faceModel.getIncludesMap();
-
-        for (String blockName : this.blockMap.keySet()) {
-            if (isUserDefinedBlock(blockName) && blockMap.containsKey(blockName)) {
-                this.blockMap.put(blockName, blockMap.get(blockName));
+        overrideUserBlocks(faceModel);
+        carryForwardDefinitions(faceModel);
+
+        // The merged model takes faceModel's class name, so it is stored under that key.
+        this.className = faceModel.className;
+
+        return this;
+    }
+
+    /**
+     * Replaces each user block (U_ prefix) already present here with faceModel's version. Blocks
+     * that exist only in faceModel are not added, and other blocks here are kept.
+     */
+    private void overrideUserBlocks(FaceModel faceModel) {
+        for (String blockName : blockMap.keySet()) {
+            if (isUserDefinedBlock(blockName) && faceModel.blockMap.containsKey(blockName)) {
+                blockMap.put(blockName, faceModel.blockMap.get(blockName));
                 // The include positions are swapped together with the block, so they index into
                 // the new fragment list.
-                this.includesMap.put(blockName, includesMap.get(blockName));
+                includesMap.put(blockName, faceModel.includesMap.get(blockName));
             }
         }
-
-        // Macro definition to be carried forward
-        this.macroBlockMap.putAll(faceModel.macroBlockMap);
-        this.macroIncludesMap.putAll(faceModel.macroIncludesMap);
-        this.macroObjList.putAll(faceModel.macroObjList);
-
-        this.stringCache.putAll(faceModel.stringCache);
-
-        this.objList.addAll(faceModel.objList);
-
-        // The merged model takes faceModel's class name, so it is stored under that key.
-        this.className = faceModel.className;
-
-        return this;
-    }
-
-    private boolean  isUserDefinedBlock(String blockName) {
+    }
+
+    /**
+     * Carries macro definitions, cached strings and objects forward from faceModel. faceModel wins
+     * on equal keys.
+     */
+    private void carryForwardDefinitions(FaceModel faceModel) {
+        macroBlockMap.putAll(faceModel.macroBlockMap);
+        macroIncludesMap.putAll(faceModel.macroIncludesMap);
+        macroObjList.putAll(faceModel.macroObjList);
+
+        stringCache.putAll(faceModel.stringCache);
+
+        objList.addAll(faceModel.objList);
+    }
+
+    /**
+     * Replaces the entry at an existing index of the named fragment list; it does not insert. An
+     * unknown name throws NullPointerException.
+     */
+    private static void replaceFragment(Map<String, List<String>> fragments, String name, int position, String code) {
+        fragments.get(name).set(position, code);
+    }
+
+    private static boolean isUserDefinedBlock(String blockName) {
         return blockName.startsWith(USER_BLOCK_PREFIX);
     }
 
